The live loading spinner keeps turning for as long as it is attached to a window, even when it, or something containing it, is hidden, or when the window itself is no longer showing. A hidden spinner goes on waking the main thread for nothing while video may be playing. It should rest whenever it cannot be seen and carry on from the same angle once it is back on screen. A spinner that was explicitly cancelled must stay still when shown again, and starting one that is already turning must not make it turn faster.

The spinner is driven by messages. `startAnim` posts one with `what` set to 1 and the view as `obj`, and as the comment at the top of the file says, each handled message advances the angle by 5 degrees, redraws the view and reposts itself after the view's delay. The only thing that ends this chain is `cancelAnim`, which removes the pending messages for that view. The same comment says the chain runs from attach to detach, so visibility plays no part in it.

That matters because a loading indicator normally spends most of its life hidden. The live fragments hold this view as a field, and they probably hide it once the stream is ready and show it again when playback stalls. While it is hidden it stays attached, so the messages keep arriving on the main thread and the angle keeps moving for a picture nobody sees. The same happens when the whole window goes out of sight without the view being detached.

Say the view is hidden when `degree` is 200 and stays hidden for what would be ten more messages. Under the present lines all ten are handled, each asking for a redraw, and the angle stands at 250 when the view comes back. With the new lines the pending message is removed as the view hides, nothing is handled in between, and the angle is still 200 when it reappears. Nothing in the stopping path touches `degree`, so carrying on from the same angle needs no extra work.

I could ask the callers to pair every visibility change with `startAnim` and `cancelAnim`, since both are public. That puts the burden on every screen that uses the spinner, and it misses the cases where a parent is hidden or the window disappears, which the caller may not think of as hiding the spinner. The view is told about all of these itself, so the decision belongs here.

The platform gives two callbacks that cover the ground. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility, and `onWindowVisibilityChanged` fires when the window does. I don't want to act on the argument of either one alone, because a view set to visible inside a hidden parent is still not on screen. Instead both call one private method, `updateSpin`, which works out the full answer from `isShown()` and `getWindowVisibility()`. `isShown()` walks up through the parents, so the hidden-parent case comes out right.

Visibility alone is not enough, though. If a caller uses `cancelAnim` on an attached view today, it stays still until somebody starts it again, and a naive resume on show would break that. So I keep two separate facts: `animStarted`, which records what the caller or the attach step asked for, and `spinning`, which records whether a message chain is actually in flight. `startAnim` and `cancelAnim` now set only the first and then let `updateSpin` reconcile the second. Cancel, hide, show therefore leaves the spinner still, while start, hide, show brings it back.

The `spinning` flag also settles repeated starts. Today `startAnim` posts a message unconditionally, so calling it on a view that is already turning creates a second chain, and the view then moves 10 degrees per delay instead of 5. That would become much easier to trigger once showing the view can start the loop too. With the new lines, `updateSpin` returns as soon as the wanted state equals the current one, so a second `startAnim` posts nothing and the step stays at 5 degrees per delay. A caller that starts the view twice will notice the slower, steady rotation, and that is what the task asks for.

A related change is that `startAnim` on a view that is not attached, or is hidden, no longer posts anything straight away. The request is remembered in `animStarted`, and the first message goes out when the view is really on screen. Before attachment `getWindowVisibility()` reports gone, so the condition is false. After detach the cancel clears the request, and a stray `startAnim` at that point can no longer set off a chain that would hold on to a view outside any window.

There is one trap in the callbacks. The framework can call `onVisibilityChanged` from inside the superclass constructor when a layout sets the visibility, before this class's own fields have been set up. Both booleans then have their default value of false, so `updateSpin` finds nothing wanted and nothing running and returns without touching the handler. I leave the two fields without initialisers and say why in a comment.

View callbacks arrive on the main thread, and the handler probably runs there as well, so plain booleans are sufficient. If some caller uses `startAnim` or `cancelAnim` from another thread, that would need moving to the main thread, and it is worth a quick check in the fragments. A smaller visual point is that a view fading out after being set to gone will hold its angle during the fade, which seems acceptable for a loading indicator.

The signatures of `startAnim` and `cancelAnim` stay as they are, so existing calls compile unchanged. The messages have the same `what` and `obj`, and the first one after a start is still sent without delay. The comment at the top of the file claims the loop depends only on attaching and detaching, which stops being true, so it has to describe the new rule. The only new import is `android.view.View`, for the callback's parameter.

A test should attach the view, run the main looper by hand and count redraw requests from a small subclass that overrides `invalidate`. It should pin down that the count stops when the view is hidden, when only its parent is hidden, and when the window is, and that it rises again afterwards. Two further cases matter as much: cancel followed by hide and show must leave the count unchanged, and two starts in a row must give the same count over a given time as one.

@@ -1,8 +1,9 @@
 /*
  * Spins its image drawable in place while it is attached to a window. One static Handler drives
  * every instance: each message carries its view, advances that view's angle by 5 degrees, redraws
- * it and reposts itself after the view's delay. Attaching posts the first message and detaching
- * removes that view's pending ones, so the loop runs only between those two calls.
+ * it and reposts itself after the view's delay. Attaching starts the view and detaching cancels
+ * it. Between those two calls the loop runs only while the view can be seen: it pauses when the
+ * view, one of its parents or the window is hidden, and goes on from the same angle afterwards.
  */
 package com.valrivik.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valrivik.R;
@@ -30,6 +32,16 @@
      * 转圈的时间
      */
     private int duration;
+    // The two flags below have no initialisers on purpose: the super constructor may already call
+    // onVisibilityChanged, and both must read as false at that point.
+    /**
+     * True from startAnim() until cancelAnim(), whether or not the view can be seen
+     */
+    private boolean animStarted;
+    /**
+     * True while this view has a message loop running in the handler
+     */
+    private boolean spinning;
 
     private static Handler handler = new Handler() {
         @Override
@@ -82,6 +94,19 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the argument alone does not tell if we are shown.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -100,14 +125,39 @@
         }
     }
 
+    /**
+     * Asks the view to spin. It turns whenever it is on screen, until cancelAnim() is called.
+     * Calling this again while it is already started has no effect.
+     */
     public void startAnim() {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = this;
-        handler.sendMessage(msg);
+        animStarted = true;
+        updateSpin();
     }
 
+    /**
+     * Stops the view. Hiding and showing it does not start it again.
+     */
     public void cancelAnim() {
-        handler.removeMessages(1, this);
+        animStarted = false;
+        updateSpin();
+    }
+
+    /**
+     * Starts or stops the message loop so that it runs only while the view is started and on screen
+     */
+    private void updateSpin() {
+        boolean shouldSpin = animStarted && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        } else {
+            handler.removeMessages(1, this);
+        }
     }
 }
